The date picker that leads to the scheduled-tasks view always opens on today's date. A screen that already knows which day the user is looking at cannot hand that day to the picker. The user then has to scroll back from today every time they check a different date. The picker should accept an optional starting date, either as separate year, month and day values or in the same year-month-day text it passes on to the scheduled-tasks screen. An impossible or unreadable date should fall back to today. Existing callers that create the picker with no arguments must behave exactly as they do now.

Today `DatePickerFragment.onCreateDialog` builds a fresh `Calendar`, reads year, month and day from it, and passes those straight into the `DatePickerDialog`. Nothing else feeds into those three values, so the dialog always opens on the current day. `onDateSet` then formats the picked date into `sDate` as year-month-day with zero padding, and into `date` as day/month/year. It puts them under "DATE" and "DATE_" and replaces the frame with `CheckScheduled`. The picker has no way to start anywhere but today. This is a real gap for a picker whose only purpose is to choose a day to inspect.

What I want is an optional starting date that travels with the fragment. A `DialogFragment` can be recreated by the framework, so the date has to live in the arguments bundle, not in a constructor or a field. The usual way in this code base is a static factory, as `FensaRoHomeFragment.newInstance()` is used just above. So I add `newInstance` overloads to the nested class. The no-argument constructor stays untouched, because the workspace menu creates the picker with `new DashboardFragment.DatePickerFragment()`. That call must keep opening on today.

I add two factories. The first takes `year`, `month` and `day` as ints, with month zero-based. That is the convention of both `Calendar` and `DatePickerDialog`, and `onDateSet` already receives it that way. Copying that convention means a caller holding the values from a previous `onDateSet` can pass them back unchanged. The second factory takes a string in the same yyyy-MM-dd form that `onDateSet` writes into "DATE". A screen that received that argument can reopen the picker on the same day without taking the text apart itself. The string factory splits on "-", expects exactly three parts, parses each with `Integer.parseInt`, and subtracts one from the month before calling the int factory.

I considered accepting the day/month/year text from "DATE_" as well. Two text formats invite mix-ups, though, and the year-first one is the stable, sortable one. So I accept only that one. I also considered a `java.text.SimpleDateFormat` parse. That brings in locale and leniency questions, while three integers split on a dash are simpler and easier to reason about.

Validation is the main edge case. I add a private static `isValidDate` that first rejects a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. It then takes a cleared `Calendar`, sets it to the first of that month, and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles the 30-day months and February in leap and common years without any table of my own. I use `clear()` first so no leftover time fields from "now" affect the month that is set. `Calendar.getInstance()` is already how the file obtains a calendar, so I keep using it.

The int factory only writes arguments when the date is valid. An impossible date therefore produces a fragment with no arguments, which behaves exactly like the plain constructor. The string factory returns a plain `DatePickerFragment` when the text is null, has the wrong number of parts, or fails to parse, catching `NumberFormatException` for that last case. `onCreateDialog` does not trust the bundle blindly either. Arguments could in principle be set by some other path, so it checks that all three keys are present and runs `isValidDate` again before overriding today's values. If any check fails, the values read from the fresh `Calendar` stand, which is the current behaviour.

For the argument keys I use private constants named `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY`, with values that do not clash with "DATE" and "DATE_". Those two belong to `CheckScheduled`, and the picker's own bundle is separate from the one it builds for `CheckScheduled` anyway. Nothing about the "DATE" and "DATE_" bundle changes. `onDateSet` stays exactly as it is, so the screen it opens gets the same strings in the same formats as now.

Here is an example with a valid date. Today, any picker opens on the current date, whatever the caller knows. With the new lines, `DatePickerFragment.newInstance("2024-03-15")` splits into 2024, 03 and 15. It calls `newInstance(2024, 2, 15)`, which passes validation because March has 31 days, and stores those three ints. `onCreateDialog` then opens the dialog on 15 March 2024. If the user confirms without moving the wheel, `onDateSet` gets year 2024, month 2, day 15. It produces `sDate` "2024-03-15" and `date` "15/03/2024", the same text that was passed in.

Here is an example with an invalid date. `newInstance("2023-02-30")` parses to 2023, 1 and 30. February 2023 has an actual maximum of 28, so `isValidDate` returns false and no arguments are set. The dialog opens on today, exactly as the present code always does. Likewise, `newInstance("15/03/2024")` splits into a single part and returns a plain picker, and `newInstance(null)` does the same.

Beyond the nested class, I update the file's opening comment so it no longer implies the picker always starts on today. I also rewrite the comment inside `onCreateDialog` that says the dialog opens on today's date, since that becomes only the fallback. `DashboardFragment` itself, its resume handling and the home replacement are not involved. No caller has to change. The menu screen can move to the factory later when it has a date to offer.

A test should pin down several things. The no-argument picker opens on today. `newInstance(2024, 2, 15)` stores year 2024, month 2 and day 15 in its arguments. The string factory maps "2024-03-15" to the same arguments and round-trips through `onDateSet` to "2024-03-15". Invalid input leaves `getArguments()` null: 29 February in a common year, month 12, day 0, a two-part string and non-numeric text all fall into this case. A leap-year case such as "2024-02-29" should be accepted, to show the actual-maximum check is used and not a fixed 28.

@@ -2,7 +2,8 @@
  * Works as a pass-through start screen. On creation it schedules the daily reminder alarms and
  * sets the activity title to the stored full name. On the first resume it switches to the personal
  * workspace and replaces itself with FensaRoHomeFragment. The nested DatePickerFragment turns a
- * picked date into two formatted strings and opens CheckScheduled with them.
+ * picked date into two formatted strings and opens CheckScheduled with them. It opens on today's
+ * date unless created through newInstance with a valid date to preselect.
  */
 package in.fensaro.teamtask.fragment;
 
@@ -79,14 +80,76 @@
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_YEAR = "INITIAL_YEAR";
+        private static final String ARG_MONTH = "INITIAL_MONTH";
+        private static final String ARG_DAY = "INITIAL_DAY";
+
+        /**
+         * Creates a picker that opens on the given date; month is zero-based as in Calendar.
+         * An impossible date is ignored and the dialog opens on today's date instead.
+         */
+        public static DatePickerFragment newInstance(int year, int month, int day) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            if (isValidDate(year, month, day)) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_YEAR, year);
+                args.putInt(ARG_MONTH, month);
+                args.putInt(ARG_DAY, day);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
+        /**
+         * Creates a picker that opens on a date in the yyyy-MM-dd form passed to CheckScheduled as
+         * "DATE". A null or unreadable text opens the dialog on today's date.
+         */
+        public static DatePickerFragment newInstance(String sDate) {
+            if (sDate != null) {
+                String[] parts = sDate.trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        return newInstance(Integer.parseInt(parts[0]),
+                                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException ignored) {
+                        // Falls through to a picker on today's date.
+                    }
+                }
+            }
+            return new DatePickerFragment();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens on today's date.
+            // The dialog opens on the date given to newInstance, or on today's date otherwise.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                    && args.containsKey(ARG_DAY)) {
+                int initialYear = args.getInt(ARG_YEAR);
+                int initialMonth = args.getInt(ARG_MONTH);
+                int initialDay = args.getInt(ARG_DAY);
+                if (isValidDate(initialYear, initialMonth, initialDay)) {
+                    year = initialYear;
+                    month = initialMonth;
+                    day = initialDay;
+                }
+            }
             return new DatePickerDialog(requireActivity(), this, year, month, day);
+        }
+
+        /** True when the day exists in that month of that year; month is zero-based. */
+        private static boolean isValidDate(int year, int month, int day) {
+            if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+                return false;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month, 1);
+            return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @Override
